The retrieve parser picks up only the first "RM PRICING ENTRY" remark on a retrieve screen. A booking that carries several pricing remarks, one per passenger group or fare, loses every remark after the first. The parser should also report all of them, in screen order, while the existing single-entry getter keeps returning the first one. Each parse should reflect only the screen just parsed: a value left over from an earlier screen must not survive a parse that finds no remark. A remark line that ends right after its label should give an empty entry instead of failing.

Today parseRemarkPricingEntry calls getPatternLine once with the start line it is given, which is 0 when called from parseRt. It uses the row that comes back in m_lines to find the start and end offsets of that line, finds the label on it with indexOf, and skips three tokens with goToNextToken. It then takes the rest of the line as m_rmPricingEntry. It never looks again after that first hit. On a retrieve screen with more than one pricing remark, every later remark is dropped, and callers have no way to reach them.

The comment in the method already states the second weakness. When no label is found, the field keeps its previous value. parseRt does not reset anything before searching. A parser that is reused for a second screen with no pricing remark therefore still reports the first screen's remark, next to a "no remark pricing entry found" message. That mismatch is what I want gone. The response class builds a fresh RetrieveParser for each screen, so that path sees no difference from a reset. A reused instance would now return null in that case, and that is intended.

The fix I want loops over matches. After one line is handled, the search starts again at the following line, lineIndex + 1, and it stops when getPatternLine returns -1. Every entry goes into a protected list, m_rmPricingEntries. A new getter, getRemarkPricingEntries, returns that list wrapped by Collections.unmodifiableList, so callers cannot change the parser's state. The first entry found in the call is still stored in m_rmPricingEntry. That keeps getRemarkPricingEntry, and through it the retrieve response, returning exactly what it returns today for any screen that has a remark. The failure message is still added, with the same arguments and text, but now only when the loop finds nothing.

I considered leaving the single field alone and adding a second pass that scans the raw screen string for the label with String.indexOf. That would duplicate the line bookkeeping the base class already does in m_lines and getPatternLine, and the two searches could disagree about what a line is. Reusing getPatternLine with an advancing start index keeps one notion of lines. It is also what the startLineIndex parameter seems to have been made for.

Both fields are reset at the top of parseRt. The comment in parse still holds, because the search still runs after super.parse has filled m_lines. The reset sits in parseRt, not in parseRemarkPricingEntry, so that a subclass calling parseRemarkPricingEntry twice with different start lines keeps adding to the list instead of wiping it.

There are two edge cases inside the loop. First, the three goToNextToken calls assume text follows the label. If the label ends the line, the index probably lands on the next line or past the end. Then substring(index, endLineIndex) would throw StringIndexOutOfBoundsException, and index below 0 would throw too. I take the substring only when index is at least 0 and below endLineIndex, and record an empty string otherwise. That also covers index equal to endLineIndex, which gives an empty string today as well. Second, asking getPatternLine for a start line past the last row may not be safe. It probably returns -1, but I stop explicitly once lineIndex + 1 reaches m_lines.length. Whether m_lines can hold spare rows beyond the real lines still has to be checked in the base parser. If it can, getPatternLine should still return -1 for them.

An example. Take a screen with two remark lines, "  5 RM PRICING ENTRY FXP/P1" and "  6 RM PRICING ENTRY FXP/P2", each ending right after the text. Today m_rmPricingEntry becomes "FXP/P1" and the second line is never read. With the loop, the list holds "FXP/P1" and then "FXP/P2", and getRemarkPricingEntry still gives "FXP/P1". Now take a screen whose only remark line is "  5 RM PRICING ENTRY" with nothing after it. Today the third token skip probably moves past endLineIndex and the substring throws out of parse. With the guard, the list holds one empty string, the single getter returns "", and no failure message is added, because a label was found.

The class and method documentation need to match. The class comment should speak of entries in the plural. The method comment should say that every match from startLineIndex onward is collected and the first is kept in m_rmPricingEntry. The line comment that claims the search starts at line 0 is wrong for any other startLineIndex, so it should be fixed. The old "keeps its previous value" remark becomes false and has to go. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file or its callers depends on a new library.

A test should pin down the following. A screen with two remark lines yields both, in order, and the single getter returns the first. A screen with none yields an empty list, a null single entry and the failure message, including when the same parser has just parsed a screen that did have a remark. A label at the end of a line yields an empty entry without throwing. The list returned by getRemarkPricingEntries rejects modification.

@@ -1,16 +1,23 @@
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Description:</b>
  * <P>
  * in class you will find method to parse RT (Retrieve Screen) screen response.
- * It will find out the <b> Remark Pricing entry </b> element.
+ * It will find out every <b> Remark Pricing entry </b> element, in screen
+ * order; the first one is also available on its own.
  */
 public class RetrieveParser extends Parser
 {
     public final String RM_PRICING_ENTRY = "RM PRICING ENTRY";
 
     protected String    m_rmPricingEntry;
+
+    protected List<String> m_rmPricingEntries = new ArrayList<String>();
 
 
     /**
@@ -28,13 +35,18 @@
 
     protected void parseRt(String screen)
     {
+        // Each parse describes one screen only; drop what an earlier screen left behind.
+        m_rmPricingEntry = null;
+        m_rmPricingEntries.clear();
         parseRemarkPricingEntry(screen, 0);
     }
 
 
     /**
-     * This method will be used to save <b> Remark Pricing entry </b> element in
-     * local Parser. This method will set {@link #m_rmPricingEntry}.
+     * This method will be used to save every <b> Remark Pricing entry </b>
+     * element found from the start line onward in local Parser, in screen
+     * order. Entries are added to {@link #m_rmPricingEntries}; the first one
+     * found is also set in {@link #m_rmPricingEntry}.
      * 
      * @param screen
      *            RT (Retrieve Screen) screen response
@@ -43,14 +55,13 @@
      */
     protected void parseRemarkPricingEntry(String screen, int startLineIndex)
     {
-        // Searches the screen from line 0.
+        // Searches the screen from startLineIndex, then again after each match.
         int lineIndex = getPatternLine(screen, RM_PRICING_ENTRY, startLineIndex);
+        int found = 0;
 
-        if (lineIndex != -1)
+        while (lineIndex != -1)
         {
-            int index = 0;
-
-            index = m_lines[lineIndex][0];
+            int index = m_lines[lineIndex][0];
             int endLineIndex = m_lines[lineIndex][1];
 
             index = indexOf(screen, RM_PRICING_ENTRY, index, endLineIndex);
@@ -60,11 +71,28 @@
             index = goToNextToken(screen, index);
             index = goToNextToken(screen, index);
 
-            // The entry is the rest of that line. When no label is found, the field keeps its
-            // previous value.
-            m_rmPricingEntry = screen.substring(index, endLineIndex);
+            // The entry is the rest of that line, or empty when nothing follows the label.
+            String entry = "";
+            if (index >= 0 && index < endLineIndex)
+            {
+                entry = screen.substring(index, endLineIndex);
+            }
+
+            m_rmPricingEntries.add(entry);
+            if (found == 0)
+            {
+                m_rmPricingEntry = entry;
+            }
+            found++;
+
+            if (lineIndex + 1 >= m_lines.length)
+            {
+                break;
+            }
+            lineIndex = getPatternLine(screen, RM_PRICING_ENTRY, lineIndex + 1);
         }
-        else
+
+        if (found == 0)
         {
             addMessage(2, 0, "Parser failure, no remark pricing entry found");
         }
@@ -81,4 +109,17 @@
     {
         return m_rmPricingEntry;
     }
+
+
+    /**
+     * This method will return every <b> Remark Pricing entry </b> element of
+     * the last parsed screen, in screen order. The list is empty when none
+     * was found and cannot be modified.
+     * 
+     * @return all <b> Remark Pricing entry </b> elements.
+     */
+    public List<String> getRemarkPricingEntries()
+    {
+        return Collections.unmodifiableList(m_rmPricingEntries);
+    }
 }
